In RealNameAuthenticationActivity, the code that reads the ID verification reply and prepares the save request is longer than its logic needs: placeholder values are set and never used, and the sex field is written in two near-identical branches. Make it shorter and easier to follow, with behaviour unchanged.

The six values taken from the verification reply each appear twice. Five of them, myIdCard, myBirthday, myName, mySex and area, start as empty strings, and ret_code is declared without a value. Three statements later every one of them is assigned from resJson. Nothing in between reads them, so the empty strings are dead. They are also misleading, because they look like fallbacks for a missing field, while the real fallback is optString, which already returns an empty string when a key is absent. Further down, the sex code is put into jsonParams by two calls that differ only in "1" and "2".

I declare each variable where it is read from resJson, and write the sex field with one put whose value is a conditional expression. I keep the local names and the order of the reads, so the status check that follows works on the same values. I could inline the optString calls into the put calls and drop the locals, but the names make the save request easier to read, and that would spread the change without much gain. A helper for the sex code also seems too much for a single two-way choice.

Take a reply with status "01" and sex "男". Today mySex goes from empty to "男" and the first branch puts "1"; afterwards mySex is "男" from the start and the single put writes "1". Take a reply with no sex key: optString gives an empty string, which is not equal to "男", so "2" is put both before and after. A missing status leaves ret_code empty in both versions, and it still does not match "01".

The keys, the string values and their types stay as they are, so the existing comment about the sex mapping remains true. A test should pin down the sex field for "男", for another value and for an absent key, and check that idCard, name, birthday and area still end up under idNo, realName, birthDate and realAddress.

@@ -149,21 +149,15 @@
             querys.put("idCard", idCard);
             querys.put("name", fullName);
             HttpResponse response = HttpUtils.doGet(host, path, method, headers, querys);
-            String myIdCard = "";
-            String myBirthday = "";
-            String myName = "";
-            String mySex = "";
-            String area = "";
-            String ret_code;
             String res = EntityUtils.toString(response.getEntity());
             LogUtils.e("res--" + res);
             JSONObject resJson = new JSONObject(res);
-            ret_code = resJson.optString("status");
-            myIdCard = resJson.optString("idCard");
-            myName = resJson.optString("name");
-            mySex = resJson.optString("sex");
-            myBirthday = resJson.optString("birthday");
-            area = resJson.optString("area");
+            String ret_code = resJson.optString("status");
+            String myIdCard = resJson.optString("idCard");
+            String myName = resJson.optString("name");
+            String mySex = resJson.optString("sex");
+            String myBirthday = resJson.optString("birthday");
+            String area = resJson.optString("area");
             // Only status "01" continues to the save; any other status stops here with a mismatch
             // message.
             if ("01".equals(ret_code)) {
@@ -189,11 +183,7 @@
                 jsonParams.put("idNo", myIdCard);
                 // Exactly one sex value maps to "1"; every other value, including an absent one,
                 // maps to "2".
-                if (mySex.equals("男")) {
-                    jsonParams.put("sex", "1");
-                } else {
-                    jsonParams.put("sex", "2");
-                }
+                jsonParams.put("sex", mySex.equals("男") ? "1" : "2");
                 jsonParams.put("birthDate", myBirthday);
                 jsonParams.put("realAddress", area);
                 okHttpUtils.postJson(HttpApi.SAVE_MY_INFORMATION, jsonParams, HttpApi.SAVE_MY_INFORMATION_ID, this, this);
